When the app runs with `tb.server` set, every call to an outside API is sent to that server, even if the machine can reach the real API. There is no way to try one outside API for real while the others stay on the stand-in.

Please add a `tb.direct` system property: a comma-separated list of host names whose requests keep their own URL. A leading `*` should stand for any beginning of a host name, so `*` alone means all hosts. Letter case and spaces around entries should not matter. Without the property, everything must work as it does today.

The decision about where a request goes sits in `Config.redirect`. It parses `path` as the server's URL and returns the request's URL unchanged if `path` does not parse. It also returns the URL unchanged if host and port already equal the server's. Every other URL is rebuilt with the server's scheme, host and port, while its path and query survive.

The KDoc gives the reason: the outside APIs can't be reached from here. That is a statement about one environment, yet the code applies it to all of them. A developer whose machine can reach one of those APIs has only two states to choose from. With `tb.server` set, all outside calls go to the server. With it empty, none are redirected, but then there is no base URL for the app's own calls either.

What is missing is a choice per host. The outside calls, such as `translate`, receive an absolute URL through `@Url`, so the host is the one thing that reliably tells these APIs apart at the point where `redirect` runs. I therefore make the exception a list of host names and read it from a system property, `tb.direct`, next to `tb.server`. Both are then set in the same way, and no calling code has to know about the new one.

One alternative is to mark individual methods of the interface as direct. That would fix the choice at compile time, although it depends on the machine the app runs on. It would also need some way to carry the mark from the method to `redirect`, which receives only an `HttpUrl`. A second alternative is a separate server for the outside calls, but that still treats all of them alike and does not let a request reach its real host.

`Config` gets a second constructor parameter, `direct`, with an empty string as its default, so a Kotlin call that passes only a path still compiles. `path` stays a public property, which matters because `ApiClient` reads `config().path` for the base URL. `AuthInterceptor` calls `config().redirect(...)` with the request's URL, and neither the name nor the signature of that function changes.

The new check in `redirect` comes after the comparison with the server and before the URL is rebuilt. The two existing early returns therefore keep their meaning. If `path` does not parse, the list plays no part, because nothing is redirected anyway. If the request is already addressed to the server, its URL is returned as before, whatever the list says.

Matching belongs in a small class of its own, `HostList`, so that `redirect` only asks whether the host is in the list. The setting is split at commas, each entry is trimmed and empty entries are dropped. Dropping them is only tidiness, since an empty entry would equal no host: splitting an empty string yields one empty entry, and a stray comma yields another. An entry that starts with `*` keeps only the text after the star and is compared with the end of the host. All other entries must equal the whole host, and both comparisons ignore case.

That single rule for the star covers the useful forms. `*.alpha` leaves `.alpha` as the ending, so it accepts `rates.alpha` but neither `alpha` nor `myalpha`, because the dot is part of the comparison. A lone `*` leaves an empty ending, which every host has, so all outside calls go out directly while the app's own calls still use the server. A star anywhere else has no special meaning, and I say so in the KDoc rather than build a general pattern language.

Take a server with scheme http, host `localhost` and port 8080, and a request over https to host `rates.alpha`, port 443, with path `/list`. Under the present lines the hosts differ, so the URL is rebuilt as http to `localhost` on port 8080, still with `/list`. With `tb.direct` set to `beta, Rates.Alpha`, the entries become `beta` and `Rates.Alpha`, the second equals the host when case is ignored, and the https URL comes back untouched. A request to `gamma` under the same setting matches nothing and still goes to `localhost`.

The list is by host only, without ports. An entry such as `rates.alpha:443` never matches, since `host()` returns the name without the port, so the KDoc states that entries carry no scheme or port. I don't throw on such an entry, because `config()` runs while a request is being handled and an exception there would break every call over a typing mistake. The entry is simply without effect, and the request goes to the server as it does today.

`config()` builds a new `Config` each time, so the list is parsed on every call as well. For a handful of names that is a trivial cost, and it keeps a useful property: the server stand-in sets `tb.server` when it starts, and both settings are read at the moment they are needed. It still has to be checked what else `AuthInterceptor` puts on a request, because a direct request carries that to the outside host. The comments that describe all outside calls as going to the server also need the exception, or they would become false.

A test can work on `Config` directly, without any network. It should pin down that a `Config` built from a path alone redirects a foreign host and keeps path and query, and that a listed host keeps its full URL, including scheme and port. It should also cover an unlisted host beside a listed one, different letter case, spaces and a trailing comma. For the star, the cases worth fixing are `*.alpha` against `rates.alpha`, `alpha` and `myalpha`, and `*` against any host. One last case sets and clears `tb.direct` around `config()` to show that the property is really read.

@@ -27,6 +27,9 @@
 
 /**
  * The app's server calls, and the outside APIs that are called with an absolute URL.
+ *
+ * While a server is set, the outside calls go to it as well, see [Config.redirect]. The hosts that
+ * the "tb.direct" setting names are the exception: they are called at their own URL.
  */
 interface ApiService {
     @GET("app/params")
@@ -82,6 +85,9 @@
     @POST("pay/result")
     fun queryPayResult(@Body json: JsonObject): Observable<Response<PayResultBean>>
 
+    // The outside APIs. Each call takes the absolute URL of the real API, also when the request
+    // ends up at the server: whether it does is decided by host, not by call.
+
     @GET
     fun translate(@Url url: String, @QueryMap map: Map<String, String>): Observable<Response<TranslateBean>>
 
@@ -107,23 +113,67 @@
     @GET
     fun request(@Url url: String, @QueryMap map: Map<String, String>): Observable<Response<DyRespBean>>
 
-    class Config(val path: String) {
+    /**
+     * Where the requests go: path is the server's base URL, direct lists the outside hosts that
+     * are called themselves, in the form that [HostList] reads.
+     */
+    class Config(val path: String, direct: String = "") {
+        private val directHosts = HostList(direct)
+
         /**
-         * The outside APIs can't be reached from here: a request to another host goes to this
-         * server, with its path and query kept.
+         * The outside APIs can't be reached from here, unless they are listed as direct: a request
+         * to any other host goes to this server, with its path and query kept. A request to a
+         * direct host keeps its whole URL.
          */
         fun redirect(url: HttpUrl): HttpUrl {
             val server = HttpUrl.parse(path) ?: return url
             if (url.host() == server.host() && url.port() == server.port()) return url
+            if (url.host() in directHosts) return url
             return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+        }
+    }
+
+    /**
+     * A comma-separated list of host names, without scheme or port. Upper and lower case are the
+     * same, and spaces around a name don't count.
+     *
+     * A "*" at the start of an entry stands for any beginning: "*.name" is every host below
+     * "name", but not "name" itself, and "*" alone is every host. Elsewhere in an entry it has no
+     * special meaning.
+     */
+    class HostList(setting: String) {
+        private val names: List<String>
+        private val endings: List<String>
+
+        init {
+            val (open, whole) = setting.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith("*") }
+            names = whole
+            // The dot of "*.name" stays, so that it doesn't take in "myname".
+            endings = open.map { it.substring(1) }
+        }
+
+        operator fun contains(host: String): Boolean {
+            return names.any { host.equals(it, ignoreCase = true) } ||
+                endings.any { host.endsWith(it, ignoreCase = true) }
         }
     }
 
     companion object {
         /**
-         * The server's base URL, ending in "/": the "tb.server" setting (a system property), which
-         * the server stand-in sets when it starts.
+         * The settings (system properties) as they are now:
+         *
+         * "tb.server" is the server's base URL, ending in "/", which the server stand-in sets when
+         * it starts.
+         *
+         * "tb.direct" is the [HostList] of the outside hosts that are called themselves instead of
+         * the server. Without it there are none.
          */
-        fun config() = Config(System.getProperty("tb.server", ""))
+        fun config() = Config(
+            System.getProperty("tb.server", ""),
+            System.getProperty("tb.direct", "")
+        )
     }
 }
